A segment's offset is saved only after its read loop ends or an IOException is reported. If the thread is interrupted, hits another exception, or the process dies mid-segment, everything received since the last save is fetched again. Progress should be saved regularly during the download, at a configurable byte interval.

Inside the read loop, each chunk is written to the RandomAccessFile and added to finishedSize. The offset is stored through DownloadManagerUtil.updateSegmentProgress only after the loop exits, or through reportStatus when an IOException is reported. The generic catch (Exception), which catches the InterruptedException that Thread.sleep(10) can throw, only clears paused and logs. It saves nothing, and neither does a killed process. A resumed segment then starts from whatever offset was stored last, often its own start, and downloads bytes that are already on disk.

I want the offset saved every so many bytes while the loop runs. The class already exposes BUFFER_SIZE as a public static knob, which tests reassign. So the natural option is a sibling static, PROGRESS_SAVE_INTERVAL, counted in bytes. Zero or less turns the periodic saves off and leaves only the save at the end of the segment. Saving after every read would cost one database write per chunk, and a count of reads would depend on BUFFER_SIZE, so counting bytes is better. A local counter, unsavedBytes, grows by each n. When it reaches the interval, the offset is saved and the counter is reset.

Ordering matters. The save happens only after output.write has returned and finishedSize has grown, and the file is opened in "rwd" mode. So a stored offset never points past bytes that are actually in the file. The save after the loop stays as it is, so the final offset is still written even when fewer than the interval's bytes are pending. The extra calls store the same kind of value the existing save stores, so the stored format does not change. The callers that set BUFFER_SIZE keep working untouched.

Take an example with BUFFER_SIZE 8192 and the default interval of 262144. The offset is saved every 32 full reads. Suppose the thread is interrupted after 600000 bytes of a segment starting at 0. Today nothing is saved and the resume starts over at 0. With the periodic save, the stored offset is 524288 (after 64 full reads), and only 75712 bytes are fetched again. A test should use a small BUFFER_SIZE and interval, stop a download partway, and check that the stored segment progress is a multiple of the interval greater than zero.

@@ -32,6 +32,12 @@
      * The size of the buffer used to read data from the socket.
      */
     public static int BUFFER_SIZE = 8192;
+    /**
+     * The number of bytes after which the segment offset is saved while the segment is still
+     * downloading, so an interrupted download resumes close to where it stopped. Zero or less
+     * saves the offset only when the segment loop ends.
+     */
+    public static int PROGRESS_SAVE_INTERVAL = 256 * 1024;
     private volatile boolean stopped = false;
     private volatile boolean paused = false;
     private DownloadInfo info;
@@ -111,6 +117,7 @@
 
                 input = entity.getContent();
                 byte[] buffer = new byte[BUFFER_SIZE];
+                int unsavedBytes = 0;
                 output = new RandomAccessFile(downloadFile, "rwd");
                 // Each segment writes at its own absolute offset into the same file.
                 output.seek(finishedSize);
@@ -123,6 +130,12 @@
                     }
                     output.write(buffer, 0, n);
                     finishedSize += n;
+                    unsavedBytes += n;
+                    // Save the offset periodically; the bytes are already written in "rwd" mode.
+                    if (PROGRESS_SAVE_INTERVAL > 0 && unsavedBytes >= PROGRESS_SAVE_INTERVAL) {
+                        DownloadManagerUtil.updateSegmentProgress(context, filename, taskId, segmentIndex, finishedSize);
+                        unsavedBytes = 0;
+                    }
                     if (info.listener != null) {
                         info.listener.onProgress(n);
                     }
